On the exhibition capture screen, ticks only count once the user confirms them, yet going back closes the screen without a word and the changes are gone. A list reload also silently replaces ticks that were never saved. Before the screen closes with unsaved changes, by the on-screen arrow or the system back key, please ask the user, say how many exhibitions were newly ticked or unticked, and let them save, leave or stay. When a reload discards unsaved ticks, tell the user. Leaving without changes should stay immediate, and a screen recreation must not make unsaved ticks look saved.

Ticks on this screen live only in the loaded items until the click listener on `tvSetting` hands the collected ids to `viewModel.postToyBatch(true,chooseToy)`. Nothing else here sends them. The back arrow is wired with a bare `initBack(binding.imgBack)`, which probably just closes the screen, and no code in this area compares what is ticked now with what was ticked when the list arrived. So a user who ticks three exhibitions and taps the arrow loses all three without any hint.

The second way to lose work is the list observer. Each emission clears the adapter, adds the new data and calls `onSelect()`. The comment there says the ticks come from the new items, which means any tick the user made since the previous load is replaced. As the header says, a `REFRESHFETCHEXHIBITION` event reloads the list while the screen exists, so this can happen in ordinary use and not only on first entry.

Both cases need the same missing fact: which ids were ticked in the list as it was loaded. I keep that as a set, `savedChooseToy`, recorded on every emission right after the adapter has been refilled. Unsaved then simply means that the set of ids ticked now differs from that set. I prefer this to a flag raised whenever a row is tapped, because a user who ticks an exhibition and then unticks it is back where they started and should not be questioned.

A set rather than a list also means that order and repeated ids do not matter. Say the load brings a and b ticked, and the user unticks b and ticks c. Today the arrow closes the screen at once and the server still has a and b. With the change, the current set is a and c, the saved set is a and b, they differ, and the prompt reports one newly ticked and one unticked exhibition. If the user ticks b again and unticks c, the sets are equal and back closes the screen as quickly as before.

For the exits I override `onBackPressed()` and point the arrow at it, so both routes share one decision. I keep the `initBack` call in case it does more than attach a click, and set my listener after it. Overriding `finish()` would catch both routes as well, but the success observer also calls `finish()`, and so could other code. Closing after a successful save must never ask anything, so the interception belongs at the back action and not at the closing itself.

The prompt is a plain platform `AlertDialog` with up to three choices. Leaving calls `finish()`, staying does nothing beyond dismissing the dialog, and saving goes through `submitChooseToy()`, the same method the confirm button now uses. I don't close the screen straight after sending from the dialog. The success observer already posts the fetch-step event, shows its toast and finishes, so waiting for it keeps a single path for a completed save. If the request fails, the screen and the ticks are still there.

An empty selection needs care. If the list loaded with a ticked and the user unticks it, that is a real change, so leaving should ask. But the confirm button probably does not accept an empty choice, since the field comment speaks of `onSelect` treating a case as nothing chosen. I therefore leave the save choice out when no id is ticked, and the message explains that at least one exhibition has to be ticked to save. Offering to send an empty batch would open a request that the screen does not seem meant to make.

For reloads I considered carrying the ticks over to the new items. That would mean writing tick state into the beans from here and deciding what wins when the fresh data disagrees, for example after another screen has changed the same exhibition. Postponing the reload is no better, because confirming a stale list could send a batch that overlooks newer settings. Telling the user is the honest minimum: the list stays up to date and nobody assumes that the earlier ticks survived.

The notice must not be noisy. I take the unsaved ids before `clear()` and compare them with the ticks of the new data afterwards. With a loaded, b added by the user and a reload bringing only a, the user is told to tick again. If the reload brings a and b, the result is exactly what they wanted and nothing is said. On the very first emission `savedChooseToy` is still null, which counts as no unsaved change, so the opening load stays silent.

Recreation is the subtle case. The view model probably outlives the activity, so a recreated screen first receives the list it already held, and those items can carry ticks that were never saved. Recording them as the baseline would make them look saved and suppress the prompt. I therefore write the saved ids in `onSaveInstanceState` and, for that one carried-over list, use the restored ids in place of the visible ticks.

To recognise that list I read the live data's value before observing and compare by identity in `recordSavedChoice`. If the process was killed, a new view model has no value yet, so nothing is carried over and the fresh data defines the baseline. After the first emission both carried-over fields are cleared, so a later load always counts as newly saved state. The restored ids stay out of `savedChooseToy` until then, because with an empty adapter they would otherwise look like a pile of unticked exhibitions.

The dialog also has a lifetime of its own. A reload that arrives while it is open makes its numbers wrong, so the observer dismisses it. A save still in flight can succeed while the user is looking at the prompt, so the success observer dismisses it before finishing. `onDestroy()` does the same before the activity goes away, so the dialog's window does not outlive its screen. All three use one small helper that tolerates there being no dialog.

A back press while a confirmed batch is still under way will ask too, since nothing has been acknowledged yet. I accept that: the screen only hears about success here, so treating a sent batch as saved would hide a failure. `openActivity` keeps its signature and behaviour, so the home, robot and toy screens that start this one need nothing. The existing test that builds the activity should also carry on, because clicking the confirm button still makes the same `postToyBatch` call with the same list.

A test should pin down the comparison first: no change closes at once, a tick and an untick of the same row closes at once, and a real difference keeps the activity open with a dialog showing the right counts. It should then check that an emptied selection offers no save, that saving from the dialog sends the current ids once, and that a reload warns only when the ticks differ. The last case is recreation with an unsaved tick, where back must still ask.

@@ -4,11 +4,15 @@
  * emission of the mediator live data replaces the adapter contents, updates the confirm button and
  * may show a two-step guide. A successful result posts a fetch-step event, shows a toast and
  * closes the screen. The event bus is registered in onCreate and unregistered in onDestroy, so a
- * REFRESHFETCHEXHIBITION event reloads the list while the screen exists.
+ * REFRESHFETCHEXHIBITION event reloads the list while the screen exists. Going back while the
+ * ticks differ from the loaded ones asks the user first, and a reload that discards such ticks
+ * shows a toast.
  */
 package com.fenvera.dan.ui.robot;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -33,7 +37,9 @@
 import com.gyf.immersionbar.ImmersionBar;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -46,6 +52,27 @@
      * chosen.
      */
     private ExhibitionCaptureAdapter exhibitionCaptureAdapter;
+
+    /**
+     * Key under which the ids of savedChooseToy survive a recreation of the screen.
+     */
+    private static final String KEY_SAVED_CHOOSE_TOY = "saved_choose_toy";
+
+    /**
+     * Ids that were ticked in the list as it was last loaded. Null until the first load, which
+     * counts as nothing unsaved.
+     */
+    private Set<String> savedChooseToy;
+
+    /**
+     * Set only on a recreated screen: the list the view model still held, and the ids that were
+     * really saved for it. The list itself may carry ticks the user never confirmed. Both are
+     * dropped after the first emission.
+     */
+    private List<ExhibitionItem> carriedOverItems;
+    private Set<String> carriedOverChoice;
+
+    private AlertDialog leaveDialog;
 
     public static void openActivity(Context context){
         Intent intent = new Intent(context,ExhibitionCaptureActivity.class);
@@ -72,6 +99,13 @@
         initStatusBarSpaceHeight(binding.spaceView);
         initNavigationBarSpaceHeight(binding.spaceBottomView);
         initBack(binding.imgBack);
+        // The arrow takes the same way out as the system back key, so both ask about unsaved ticks.
+        binding.imgBack.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
 
         exhibitionCaptureAdapter = new ExhibitionCaptureAdapter();
         exhibitionCaptureAdapter.setOnCaptureClickListener(this);
@@ -81,26 +115,33 @@
         binding.tvSetting.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Collects the ids of every ticked exhibition at the moment of the click and sends
-                // them as one batch.
-                List<String> chooseToy = getChooseToy();
-                viewModel.postToyBatch(true,chooseToy);
+                submitChooseToy();
             }
         });
     }
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        restoreSavedChoice(savedInstanceState);
         viewModel.getListMediatorLiveData().observe(this, new Observer<List<ExhibitionItem>>() {
             @Override
             public void onChanged(List<ExhibitionItem> data) {
+                // Must be read before clear, which drops the ticks. An open leave dialog would
+                // show the counts of the old list, so it goes away too.
+                Set<String> unsavedToy = hasUnsavedChoice() ? getChosenIds() : null;
+                dismissLeaveDialog();
                 // Clearing before addAll makes each emission replace the list rather than append
                 // to it. onSelect then recomputes the button from the new data, because the ticks
                 // come from the new items.
                 exhibitionCaptureAdapter.clear();
                 exhibitionCaptureAdapter.addAll(data);
                 exhibitionCaptureAdapter.notifyDataSetChanged();
+                recordSavedChoice(data);
                 onSelect();
+                // Silent when the new list happens to carry the very ticks the user had made.
+                if (unsavedToy != null && !unsavedToy.equals(savedChooseToy)) {
+                    showToast("展会列表已更新，请重新勾选哦");
+                }
                 showGuide();
             }
         });
@@ -108,6 +149,7 @@
         viewModel.getResultMutableLiveData().observe(this, new Observer<String>() {
             @Override
             public void onChanged(String msg) {
+                dismissLeaveDialog();
                 // The event goes out before finish so listeners elsewhere on the event bus can
                 // react to the saved settings.
                 DKEventBusManager.getInstance().postEventFetchStep(1);
@@ -207,8 +249,26 @@
 
     @Override
     protected void onDestroy() {
+        dismissLeaveDialog();
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (savedChooseToy != null) {
+            outState.putStringArrayList(KEY_SAVED_CHOOSE_TOY, new ArrayList<>(savedChooseToy));
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChoice()) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -262,4 +322,116 @@
         return null;
     }
 
+    /**
+     * Collects the ids of every ticked exhibition at the moment of the call and sends them as one
+     * batch. The result observer closes the screen once the batch is saved.
+     */
+    private void submitChooseToy() {
+        List<String> chooseToy = getChooseToy();
+        viewModel.postToyBatch(true,chooseToy);
+    }
+
+    /**
+     * The ticked ids as a set, so that order and repeated ids do not count as a change.
+     */
+    private Set<String> getChosenIds() {
+        Set<String> chosenIds = new HashSet<>();
+        List<String> chooseToy = getChooseToy();
+        if (chooseToy != null) {
+            chosenIds.addAll(chooseToy);
+        }
+        return chosenIds;
+    }
+
+    private boolean hasUnsavedChoice() {
+        return savedChooseToy != null && !savedChooseToy.equals(getChosenIds());
+    }
+
+    /**
+     * Remembers the saved ids of a recreated screen, but only if the view model still holds the
+     * list they belong to. Without that list the next load defines what is saved.
+     */
+    private void restoreSavedChoice(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<ExhibitionItem> items = viewModel.getListMediatorLiveData().getValue();
+        List<String> savedIds = savedInstanceState.getStringArrayList(KEY_SAVED_CHOOSE_TOY);
+        if (items != null && savedIds != null) {
+            carriedOverItems = items;
+            carriedOverChoice = new HashSet<>(savedIds);
+        }
+    }
+
+    /**
+     * Called after the adapter holds the new data. A carried-over list keeps its restored ids, any
+     * other list is taken as saved the way it arrived.
+     */
+    private void recordSavedChoice(List<ExhibitionItem> data) {
+        if (carriedOverChoice != null && data == carriedOverItems) {
+            savedChooseToy = carriedOverChoice;
+        } else {
+            savedChooseToy = getChosenIds();
+        }
+        carriedOverItems = null;
+        carriedOverChoice = null;
+    }
+
+    private void showLeaveDialog() {
+        Set<String> chosenIds = getChosenIds();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("捕捉设置还没有保存")
+                .setMessage(getLeaveMessage(chosenIds))
+                .setNeutralButton("继续勾选", null)
+                .setNegativeButton("直接离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
+        // An empty selection cannot be confirmed on this screen, so saving is not offered for it.
+        if (!chosenIds.isEmpty()) {
+            builder.setPositiveButton("保存并离开", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    submitChooseToy();
+                }
+            });
+        }
+        dismissLeaveDialog();
+        leaveDialog = builder.show();
+    }
+
+    /**
+     * For example, saved [a, b] and ticked [a, c] report one newly ticked and one unticked
+     * exhibition.
+     */
+    private String getLeaveMessage(Set<String> chosenIds) {
+        Set<String> added = new HashSet<>(chosenIds);
+        added.removeAll(savedChooseToy);
+        Set<String> removed = new HashSet<>(savedChooseToy);
+        removed.removeAll(chosenIds);
+
+        StringBuilder message = new StringBuilder();
+        if (!added.isEmpty()) {
+            message.append("新勾选了").append(added.size()).append("个展会\n");
+        }
+        if (!removed.isEmpty()) {
+            message.append("取消勾选了").append(removed.size()).append("个展会\n");
+        }
+        if (chosenIds.isEmpty()) {
+            message.append("至少勾选一个展会才能保存哦");
+        } else {
+            message.append("离开前要保存吗？");
+        }
+        return message.toString();
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+    }
+
 }
